Building a LimitExceededException with the builder-lambda syntax, `LimitExceededException { ... }`, compiles but always fails at runtime with a RuntimeException. It should return an exception configured by the lambda, so that code and tests can raise this error concisely. Copying may stay unsupported.

The companion's `invoke` accepts a `Builder.() -> Unit`, so `LimitExceededException { ... }` looks like a supported way to create the exception. In fact `invoke` never runs `builderAction`: it logs an error and throws a RuntimeException. That is an awkward trap, because a caller who means to raise a limit error ends up with an unrelated exception type, and a `catch` for LimitExceededException does not match it.

Everything needed for a working version already exists. The header comment describes a nested Builder whose `build` hands itself to the private constructor, and that constructor copies the message and marks the error as a Client error. I therefore have `invoke` create an empty Builder, apply the lambda to it and call `build`. Calling the private constructor directly from the companion would also work, but going through `build` keeps a single construction path, so the lambda form gets the same metadata as an explicitly built instance. The copy function and the copying Builder constructor are a separate matter, since they have to start from an existing exception, so I leave them failing as they do now. The header comment currently lists `invoke` among the failing members, so it has to change too.

Take `LimitExceededException { setMessage("Too many pools") }`. Today it throws a RuntimeException and the message is never used. With the new body it returns a LimitExceededException whose message is "Too many pools". An empty lambda, `LimitExceededException { }`, also throws today; afterwards it returns an instance with a null message, just as a Builder built without a message does. If the lambda itself throws, that exception reaches the caller and nothing is built. The error log entry from `invoke` also disappears, because the call no longer fails.

The signature of `invoke` stays the same, so existing calls still compile. The error body deserializer takes a LimitExceededException.Builder directly, so this change does not affect it. A test should pin down the message from a configured lambda, the null message from an empty one, and the Client error type on the result. It should also check that two calls return separate instances, since each call creates its own Builder.

@@ -2,8 +2,9 @@
  * Defines an exception type, derived from CognitoIdentityException, that is created through a
  * nested Builder holding only a message. Builder.build hands the builder to the private
  * constructor, which copies the message and then marks the inherited error metadata as a Client
- * error. Equality, hashing and toString depend on the message alone. The copy function, the
- * copying Builder constructor and the companion invoke log an error and throw RuntimeException
+ * error. The companion invoke wraps these steps, so an instance can also be created by passing a
+ * lambda that configures the Builder. Equality, hashing and toString depend on the message alone.
+ * The copy function and the copying Builder constructor log an error and throw RuntimeException
  * instead of returning an instance.
  */
 package cognitoidentity.model
@@ -98,9 +99,15 @@
     
     companion object {
         
+        /**
+         * Creates an exception from a new Builder after running builderAction on it, for example
+         * `LimitExceededException { setMessage("Too many pools") }`.
+         *
+         * A builderAction that sets no message gives an exception whose message is null. Anything
+         * that builderAction throws is passed on to the caller.
+         */
         operator fun invoke(builderAction: Builder.() -> Unit): LimitExceededException {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.LimitExceededException\$Companion: aws.sdk.kotlin.services.cognitoidentity.model.LimitExceededException invoke(kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.LimitExceededException\$Companion: aws.sdk.kotlin.services.cognitoidentity.model.LimitExceededException invoke(kotlin.jvm.functions.Function1)")
+            return Builder().apply(builderAction).build()
         }
     }
 }
